CategoryHeader shows which category the user is in, but its title is inert text, and the row offers only back and search. To look at a neighbouring category, the user has to leave the screen and choose again elsewhere.

A screen that knows its sibling categories should be able to offer them from the title: tapping it lists them with the current one marked, and choosing another tells the screen which was picked. The title should hint that it can be tapped only when there is somewhere to switch to. Existing uses of CategoryHeader must compile and look as they do now.

CategoryHeader takes a header string and a modifier, and it draws the header with the suffix 大全 in the middle slot of a 1:8:1 row. The comment at the top of the file accounts for exactly two taps, the one that finishes the hosting activity and the one that opens search. The title itself is a Text inside a Row with no click handling, so the widest part of the header does nothing.

The need follows from what the header is for. It names one category out of what is presumably a set, yet the composable has no parameter through which a screen could say what the other members are. A user who wants the next category has to go back and start over. The information has to come from the caller, because nothing in the header can derive it.

I therefore give CategoryHeader two further parameters, categories and onCategorySelected, placed after modifier and both with defaults. An empty list and a callback that does nothing mean that a call passing only header, or header and modifier, still compiles. Putting them last also keeps positional calls valid, because the first two parameters stay where they are.

The header should not remember the selection itself. It would be possible to hold the picked name in local state and draw that instead of header, but then the title could disagree with the content below it, which the caller loads. Reporting the pick and waiting for a new header value keeps one source of truth. It also keeps the search report right without extra work, since that report carries header, and header is the new category once the caller passes it back. I want this contract in the documentation of the function, because a caller that ignores the callback would see the menu close and nothing else happen.

Whether switching is possible depends on the values and not just on the list being non-empty. A list that contains only the current header offers no destination, so the condition is that at least one entry differs from header. When it is false, the title Row gets a plain Modifier, and neither the marker nor the menu is composed. That is what keeps the present appearance for every call that passes no categories.

Take header as 足球 with no categories. Today the title reads 足球大全 and ignores taps. With the new parameters at their defaults, any on the empty list returns false, so the title still reads 足球大全, has no marker and ignores taps. Now take the same header with the list 足球, 篮球, 网球. The title reads 足球大全 followed by ▼, and a tap opens a menu of three rows in which 足球 is bold and in the Secondary colour. Picking 篮球 closes the menu and calls onCategorySelected with 篮球; once the caller passes that back as header, the title becomes 篮球大全.

For the menu I use DropdownMenu and DropdownMenuItem from material3, the library that already supplies Text. It brings dismissal on an outside tap and scrolling for a long list, both of which a hand-built overlay would have to reproduce. A full screen picker would need navigation and a result path, which is far too much for choosing one name. The menu is positioned against its parent layout, so I place it inside the title Row and not beside it in the slot; that way it opens under the title text and not at the edge of the wide middle slot.

The marker raises a layout question. A Row measures its unweighted children in order, so a long title would take the whole slot first and leave the marker no width, which hides the hint exactly where the name is long. Giving the title Text a weight of 1F with fill set to false makes the Row measure the marker first and hand the title what remains. With fill off, a short title keeps its natural width and the pair stays centred. When the marker is absent, the title is the only child that takes space, so it has the full slot width available, just as it does today. The clipping of overlong text remains, but the comment that describes it has to mention the marker now.

I draw the marker as a small text glyph, ▼ when closed and ▲ when open, in the same Secondary colour as the title. Rotating the existing arrow drawable would be an alternative, but that ties the hint to the shape and direction of a picture made for another purpose. The title already has 3dp of end padding, which serves as the gap before the glyph.

The open or closed flag is local state held with remember. I key it on the switching condition. Without the key, a menu that is open while the caller replaces the list with an empty one would leave the flag true, and the menu would spring open unasked when the list came back. With the key, the flag starts at false again whenever the condition changes. Plain remember also means the menu is closed after the activity is recreated, which is reasonable for something this short-lived.

Some inputs deserve a decision. Picking the current category only closes the menu, because calling back with the same name could make a screen reload for nothing. If header is missing from the list, the menu still works, but no row is emphasised. Duplicate names simply appear twice, since the list is the caller's to shape. The rows show the bare name without 大全, because the suffix belongs to the page title, and repeating it on every row adds noise. I close the menu before invoking the callback, so the flag is already false when the caller starts to react.

I do not add an onEvent2 call for switching. The event names are fixed strings that probably have meaning on the reporting side, and inventing one here would be a guess. The caller learns of every switch through the callback and can report it there. The file comment does need an update, since it speaks of both taps reaching the Activity, while the new tap on the title only opens a menu.

A Compose UI test should pin down the default case first: with only header given, the suffixed title is shown, and neither ▼ nor a menu row exists after a tap on it. The same should hold for a list containing only the current header. With three categories, it should check that tapping the title shows the rows, that picking another name invokes the callback once with exactly that name, and that picking the current one does not invoke it. A last case with a very long header should check that the marker is still displayed.

@@ -2,8 +2,9 @@
  * Draws a one-line header row with a back arrow that finishes the hosting activity, the bold
  * header text with a fixed suffix, and a search icon that opens search and passes the header to
  * onEvent2. Width is split by weights 1:8:1, so on a 360dp row each side slot gets 36dp and the
- * title gets 288dp. Both taps use noRippleClickable and reach the Activity through the Context
- * read from LocalContext.
+ * title gets 288dp. When other categories are supplied, the title also carries a marker and opens
+ * a menu for switching to one of them. All taps on the row use noRippleClickable; the arrow and
+ * search taps reach the Activity through the Context read from LocalContext.
  */
 package com.live.qiusubasdk.ui.widgets.categoy
 
@@ -15,10 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,14 +39,26 @@
 import com.live.qiusubasdk.util.noRippleClickable
 import com.live.qiusubasdk.util.onEvent2
 
+/**
+ * [categories] are the names the title menu offers; with none besides [header] the title is plain
+ * text. The header keeps no selection of its own: [onCategorySelected] receives the picked name,
+ * and the caller passes it back as [header].
+ */
 @Composable
 fun CategoryHeader(
     header: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    categories: List<String> = emptyList(),
+    onCategorySelected: (String) -> Unit = {}
 ) {
     // Read during composition so that the click lambdas, which run later outside composition, can
     // still reach the Context.
     val context = LocalContext.current
+    // A list that holds nothing but the current header leaves nothing to switch to.
+    val canSwitch = categories.any { it != header }
+    // Keyed on canSwitch so that a menu left open does not reappear when the list is emptied and
+    // filled again.
+    var menuExpanded by remember(canSwitch) { mutableStateOf(false) }
     Row(
         modifier = modifier
             .fillMaxWidth(),
@@ -68,13 +88,20 @@
             contentAlignment = Alignment.Center
         ) {
             Row(
+                modifier = if (canSwitch) {
+                    Modifier.noRippleClickable { menuExpanded = true }
+                } else {
+                    Modifier
+                },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // maxLines = 1 keeps a long header from making the row taller; text wider than the
-                // slot is clipped.
+                // maxLines = 1 keeps a long header from making the row taller. The weight lets the
+                // marker be measured first, so text wider than the rest of the slot is clipped and
+                // the marker stays visible.
                 Text(
                     text = header + "大全",
                     modifier = Modifier
+                        .weight(1F, fill = false)
                         .padding(
                             start = 0.dp,
                             top = 2.dp,
@@ -86,6 +113,20 @@
                     fontWeight = FontWeight.Bold,
                     maxLines = 1
                 )
+                if (canSwitch) {
+                    Text(
+                        text = if (menuExpanded) "▲" else "▼",
+                        color = Secondary,
+                        fontSize = 10.sp
+                    )
+                    CategoryMenu(
+                        current = header,
+                        categories = categories,
+                        expanded = menuExpanded,
+                        onDismiss = { menuExpanded = false },
+                        onSelect = onCategorySelected
+                    )
+                }
             }
         }
         // Here the click sits on the Image instead of the Box, so only the 25dp icon responds.
@@ -108,6 +149,40 @@
     }
 }
 
+@Composable
+private fun CategoryMenu(
+    current: String,
+    categories: List<String>,
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    onSelect: (String) -> Unit
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss
+    ) {
+        categories.forEach { category ->
+            val isCurrent = category == current
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = category,
+                        color = if (isCurrent) Secondary else Color.Unspecified,
+                        fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
+                    )
+                },
+                onClick = {
+                    // Picking the category already on screen only closes the menu.
+                    onDismiss()
+                    if (!isCurrent) {
+                        onSelect(category)
+                    }
+                }
+            )
+        }
+    }
+}
+
 private fun closeActivity(context: Context) {
     // The findActivity result is force-unwrapped, so a Context with no Activity behind it throws
     // NullPointerException here.
